The tag chips on each party row follow the raw tag text too literally. A doubled comma such as "music,,food" leaves an empty chip between the real ones, spaces around a comma end up inside the chip text, and a tag entered twice is shown twice. When the text holds only commas or spaces, the row still keeps the tag area open with nothing readable in it. Each party should show only its real tags, once each and in the order written, and a party with none should show no tag area, so rows stay tidy however the tags were typed.

Whether a row shows its nested tag list is decided by a single check, `TextUtils.isEmpty(party_tags)`, on the raw string. What the row shows is decided further down, where `party_tags.split(",")` is copied piece by piece into a list and handed to `tagAdapter1`. These two decisions don't agree: the first asks whether there is any text, while the second produces whatever lies between commas, including nothing at all. A string can therefore pass the check and still contain no tag worth showing.

Take "music, food,,music". Under the present lines the split gives four pieces: "music", " food" with a leading space, an empty string, and "music" again. All four go to `setNewData`, so the row gets a blank chip and a repeated one. With the new lines the same text gives "music" and "food", in that order. The leading space is trimmed, the empty piece is skipped, and the second "music" is dropped because it is already there.

The all-separator case shows the mismatch more clearly. For "," the string isn't empty, so the list is set to `VISIBLE`, but Java's split discards trailing empty pieces and returns a zero-length array, leaving an open list with no chips. For " , " the pieces are two single spaces, so two chips hold nothing but blanks. Under the new lines both inputs produce an empty result, and the row takes the `GONE` branch just as it does for a null or empty string.

The fix is to work out the chips first and let that one result drive both visibility and content. I move the parsing into `parseTags`, call it before the branch, test `tags.isEmpty()` and pass the same list to the tag adapter. Skipping blanks inside the existing loop would be a smaller change, but by then the list is already visible, so the loop would need a second visibility decision after it. Parsing up front keeps a single decision, and the recycling rule still holds: one branch hides, the other sets `VISIBLE` again.

For repeats I collect into a `LinkedHashSet`, because it keeps the order in which tags were first written. A plain `HashSet` could reorder the chips, and sorting them would override whatever order the party's author chose. Since `setNewData` already receives a `List<String>`, I copy the set into an `ArrayList` at the end. That also gives every bind its own mutable list, as today, so nothing is shared between rows.

Some limits are deliberate. Comparison is exact after trimming, so "Music" and "music" remain two chips; merging them would mean choosing which spelling to show. Only the ordinary comma separates tags, as now, so a full-width comma stays part of the chip text. `trim()` removes ordinary spaces, tabs and line breaks but not a full-width space. A space inside a tag, as in "live music", is kept. Text that is already clean, such as "music,food", gives the same two chips as before.

Nothing outside needs to follow. The list fragment creates this adapter with no arguments, and the constructor is unchanged. `parseTags` is private and static, because it depends only on the string it is given. The `party_tags` field is only read, so the model keeps the text exactly as it arrived, and anything else that reads it probably wants that raw form. The null and empty check moves into the parser, where it still protects the split.

A test should bind a row and look at both the nested list's visibility and the items in its adapter. The useful inputs are null, an empty string, ",", " , ", "music,food" and "music, food,,music". It should also bind one holder to a party with tags, then to one whose tags are only commas, then to a tagged one again, since recycling is where a wrong visibility would linger. Because the parser uses `TextUtils`, such a test probably has to run on a device or with the Android classes simulated.

@@ -22,11 +22,35 @@
 import app.util.glide.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LugAdapter extends BaseQuickAdapter<LugModel, BaseViewHolder> {
     public LugAdapter(){
         super(R.layout.item_lug);
+    }
+
+    /**
+     * Turns a party's comma-separated tags into the chips to show, in the order they were written.
+     * Spaces around a tag are trimmed, blank pieces are skipped and a repeated tag is kept only
+     * once, so "music, food,,music" gives "music" and "food".
+     *
+     * @return the chips, empty when the text is null or holds no real tag
+     */
+    private static List<String> parseTags(String party_tags) {
+        if (TextUtils.isEmpty(party_tags)){
+            return new ArrayList<>();
+        }
+        // Linked, so that dropping repeats does not reorder the chips.
+        Set<String> chips = new LinkedHashSet<>();
+        for (String part : party_tags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                chips.add(tag);
+            }
+        }
+        return new ArrayList<>(chips);
     }
 
     @Override
@@ -38,9 +62,10 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_ac_tag_lug_item);
         String party_tags = man.party_tags;
         Log.d("wwwdd", "convert: "+party_tags);
-        // Null or empty tags hide the nested list. Rows are recycled, so the other branch must set
-        // VISIBLE again.
-        if (TextUtils.isEmpty(party_tags)){
+        List<String> tags = parseTags(party_tags);
+        // A party without any real tag hides the nested list. Rows are recycled, so the other
+        // branch must set VISIBLE again.
+        if (tags.isEmpty()){
             recyclerView.setVisibility(View.GONE);
         }else{
             recyclerView.setVisibility(View.VISIBLE);
@@ -49,15 +74,7 @@
             LugTagAdapter tagAdapter1 = new LugTagAdapter();
             recyclerView.setLayoutManager(new MyLayoutManager());
             recyclerView.setAdapter(tagAdapter1);
-            // For example "music,food" gives two chips. split drops trailing empties, so "a,b,"
-            // also gives two, while "a,,b" gives an empty middle chip.
-            String[] split = party_tags.split(",");
-
-            List<String> arrayList = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                arrayList.add(split[i]);
-            }
-            tagAdapter1.setNewData(arrayList);
+            tagAdapter1.setNewData(tags);
             tagAdapter1.notifyDataSetChanged();
         }
         GlideImageLoader.loadImage(man.party_cover_pic, iv_cover);
